The success page looks up the order number view but never fills it, so the order number passed in is never shown. When no order number arrives, "查看我的订单" still opens the order detail with an empty id. The page should show the number, or hide the order entries when there is none.

Today init reads the orderNumber extra into a field. initView looks up orderNumberText from R.id.mycode_order_number, and after that nothing touches that view again. Whatever the layout holds is what the user sees, never the real order number. The same field is sent on, unchecked, as the orderId extra when check_codemyorder is tapped. Both known callers start this page with an Intent. If one of them leaves out orderNumber, getStringExtra returns null, and the detail screen is opened with a null orderId. That leads to a broken detail page instead of a useful one.

The fix belongs in initView. init has already run by then, so orderNumber holds its final value, the same way paymentSuccess is handled further down that method. I add a small private check, hasOrderNumber, that treats null and blank-after-trim as "no order". If there is a number, orderNumberText gets it as its text. If there is none, orderNumberText and checkOrderText are both set to GONE. A link to a detail page that cannot load is worse than no link. I also put the same check at the top of the check_codemyorder case in onClick. Hiding the view should already stop the tap, but the guard keeps the click handler honest on its own and costs nothing. I leave the key under which the id is forwarded ("orderId") unchanged, because the detail screen probably relies on it.

Nothing else changes. The title still starts as 兑换成功, and the title and prompt switch to 支付成功 only when paymentSuccess is true. The return-to-main button and the refreshHelpView flag behave as before. userName stays read but unused, which is outside this task.

Examples. With orderNumber "202301010001", the view currently shows its layout default. After the change it shows 202301010001, and tapping the link forwards orderId "202301010001" as before. With the extra missing, both the order line and the link are currently visible, and tapping opens the detail with orderId null. After the change, both are hidden and the click does nothing. A test should cover three cases: a present number, a missing extra, and a whitespace-only string.

@@ -86,15 +86,29 @@
         userName = getIntent().getStringExtra("userName");
     }
 
+    //是否带有有效的订单号
+    private boolean hasOrderNumber() {
+        return orderNumber != null && !orderNumber.trim().isEmpty();
+    }
+
     void initView() {
         successPromptText = findViewByIdGeneric(R.id.tv_success_prompt);
         // Fake bold makes the paint draw the prompt heavier without needing a bold typeface.
         successPromptText.getPaint().setFakeBoldText(true);
         orderNumberText = findViewByIdGeneric(R.id.mycode_order_number);
+        //显示订单号，没有订单号时隐藏订单号和查看订单入口
+        if (hasOrderNumber()) {
+            orderNumberText.setText(orderNumber);
+        } else {
+            orderNumberText.setVisibility(View.GONE);
+        }
         returnMainButton = findViewByIdGeneric(R.id.return_coce_mainbut);
         returnMainButton.setOnClickListener(this::onClick);
         checkOrderText = findViewByIdGeneric(R.id.check_codemyorder);
         checkOrderText.setOnClickListener(this::onClick);
+        if (!hasOrderNumber()) {
+            checkOrderText.setVisibility(View.GONE);
+        }
 
         //判断是否支付成功
         if (paymentSuccess) {
@@ -109,6 +123,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_codemyorder://查看我的订单
+                if (!hasOrderNumber()) {//没有订单号时不打开订单详情
+                    break;
+                }
                 Intent intent = new Intent(ShoppingRedeemCodeActivity.this, MyBloodsugarDetailActivity.class);
                 // The number arrives as the orderNumber extra and is forwarded under the key
                 // orderId.
